When one WatchVolleyResponse instance is filled and sent again before an earlier request has finished, the two requests get mixed up. The first POST can go out with the second one's fields, the first response goes to whichever listener is set by then, and a result a listener has kept changes its text when the next response arrives. Each request should send the fields it had when it was sent, answer the listener set at that moment, and hand over a result that later responses leave alone. Setting a listener afterwards should affect only later sends.

The class is a fluent builder, but nothing stops a caller from keeping the instance, and several screens do hold it in a variable rather than finishing the chain in one expression. Filling it a second time and sending again is a natural use of such an object. It works as long as the first request has completed, and goes wrong when the two overlap.

The cause is that the callbacks read the instance's fields late. Only the URL is fixed at the send, because params.getUrl() is evaluated while the StringRequest is constructed. The body is not: getParams returns params.getNameValuePairs(), and Volley asks for that on a worker thread when it writes the POST. The listener is not fixed either, since onResponse and onErrorResponse call listenerText at the time the answer comes in.

Take a first send with the field month=Jan and listener A, followed at once by a second with month=Feb and listener B on the same instance. If the worker has not built the first body yet, getParams sees the second params object and the first URL is posted with month=Feb. When the first answer arrives, it goes to B, so B is called twice and A, whose preSendndRequestText has already run, is never called. If A showed a progress indicator there, it probably stays up. With the new code the first request posts month=Jan and answers A, and the second posts month=Feb and answers B, whichever finishes first.

The result object has the same weakness on the receiving side. One MResultText serves every callback, so a listener that keeps the object from a response reading ten finds #Connection refused in it after the next request fails that way. Once each callback gets a new MResultText, the kept one still says ten and only the later one carries the error text. This matters even with a single listener and no change of fields.

The remedy is to bind these things to the request when it is sent. In sendRequestText I take the listener and the fields into final locals, and the anonymous classes use those instead of the instance. The success callback is identical for both sends, so answerTo builds it once for a given listener. Both it and the error callbacks go through deliver, which creates the result, sets the text and calls the listener it is passed.

I considered holding on to the params object alone, since createRequet makes a new one each time. That protects against a second createRequet, but not against a caller that clears and refills the same map, which is just as likely when an instance is reused. MVolleyParams probably keeps the map reference it is given, so the earlier request would still see the new values. Copying the map covers both cases. Refusing a second send while one is outstanding would also avoid the mix-up, but it would break screens that work today.

The moment of the copy needs some care. I take it in the send method, after preSendndRequestText has returned, and not in createRequet. A caller that still puts a value into its map between createRequet and the send, or from inside preSendndRequestText, probably has that value posted today, and it keeps that. The listener is read at the same point, so a listener replaced during preSendndRequestText also receives the answer as it does now.

The copy is a LinkedHashMap because it keeps the iteration order of the map it is made from, so the encoded body lists the fields in the same order as before. A plain HashMap could reorder the fields of a caller that passes an ordered map. A request without fields needs its own branch: getNameValuePairs can probably return null when withParams is never called, and the copy constructor would throw on that. copyOfFields therefore returns null for null, and Volley receives what it receives now.

For the GET only the listener is held. Volley asks for getParams when it builds a body, which it does not do for a GET, so a copy there would be work with no effect. The URL is already a fixed string once the request exists, so a later toUrl cannot reach a queued request in either method.

The error path of the POST keeps its shape. If the listener throws while handling the error text, it is still called again with the exception's message, and now that second call goes to the same listener as the first. The expression e.getMessage().toString() still fails for an exception without a message; that is a separate question about throwing listeners and I leave it as it is. The # prefix and the log calls are also untouched.

The result field keeps its name and type, because it is package-private and another class in the package may read it. It now refers to the result of the most recent callback, so its comment has to say that instead of warning about overwritten text. Volley delivers responses on the main thread by default, so replacing the field in deliver does not race with another callback. The visible difference for callers is that setCallBackText after a send no longer redirects the answer to the earlier request, which is the intent.

A test should queue two POSTs from one instance without letting the first run, changing the listener and refilling the same map in between, and then check that each body and each answer belongs to its own send. It should complete them in reverse order too, since the outcome must not depend on timing. Further cases worth pinning are an error answering the original listener in both methods, two results from one listener being distinct objects with their own texts, a field put into the map during preSendndRequestText still being posted, and a POST without fields going through.

@@ -22,12 +22,13 @@
 import com.android.volley.toolbox.Volley;
 import com.obrera.digitalvrl.Header;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WatchVolleyResponse {
     /**
-     * One result object is reused for every callback of this instance, so a listener that keeps it
-     * sees its text overwritten by the next response.
+     * The result handed to the most recent callback of this instance. Every callback gets an
+     * object of its own, so a listener may keep the one it was given.
      */
     MResultText result = new MResultText();
     private MVolleyParams params;
@@ -93,16 +94,13 @@
         // Runs synchronously on the calling thread before the request is queued.
         listenerText.preSendndRequestText();
 
+        // The request keeps the listener and the fields of this moment, whatever the instance is
+        // given later. They are read after preSendndRequestText, which may still change them.
+        final ResponseText listener = listenerText;
+        final Map<String,String> fields = copyOfFields();
+
         StringRequest strRequest = new StringRequest(Request.Method.POST, params.getUrl(),
-                new Response.Listener<String>()
-                {
-                    @Override
-                    public void onResponse(String response) {
-                        result.setResponseText(response);
-                        listenerText.onServerRespondsWithSuccess(result);
-
-                    }
-                },
+                answerTo(listener),
                 new Response.ErrorListener()
                 {
                     @Override
@@ -119,21 +117,19 @@
                             // A leading '#' marks the text as an error for the listener; for
                             // example, a message of Connection refused arrives as #Connection
                             // refused.
-                            result.setResponseText("#"+ message);
-                            listenerText.onServerRespondsWithSuccess(result);
+                            deliver(listener, "#"+ message);
                         }catch (Exception e)
                         {
                             // If the listener throws while handling the error text, it is called a
                             // second time with the exception's message.
                             Log.e("VOLLEY1",e.getMessage().toString());
-                            result.setResponseText("#"+e.getMessage().toString());
-                            listenerText.onServerRespondsWithSuccess(result);}
+                            deliver(listener, "#"+e.getMessage().toString());}
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() {
 
-                return params.getNameValuePairs();
+                return fields;
             }
         };
 
@@ -154,16 +150,11 @@
     public void sendGetRequestText(){
         listenerText.preSendndRequestText();
 
+        // Volley sends no fields with a GET, so only the listener has to be held for the request.
+        final ResponseText listener = listenerText;
+
         StringRequest strRequest = new StringRequest(Request.Method.GET, params.getUrl(),
-                new Response.Listener<String>()
-                {
-                    @Override
-                    public void onResponse(String response) {
-                        result.setResponseText(response);
-                        listenerText.onServerRespondsWithSuccess(result);
-
-                    }
-                },
+                answerTo(listener),
                 new Response.ErrorListener()
                 {
                     @Override
@@ -172,8 +163,7 @@
                         VolleyLog.d(Header.TAG, "Error: " + error.getMessage());
 
                         String message = error.getMessage() != null ? error.getMessage() : error.toString();
-                        result.setResponseText("#"+message);
-                        listenerText.onServerRespondsWithSuccess(result);
+                        deliver(listener, "#"+message);
 
                     }
                 }) {
@@ -198,6 +188,39 @@
         hurlQueue.add(strRequest);
     }
 
+    /**
+     * Success side of both sends: passes the response text to the given listener, not to the one
+     * that is set by the time the response arrives.
+     */
+    private Response.Listener<String> answerTo(final ResponseText listener){
+        return new Response.Listener<String>()
+        {
+            @Override
+            public void onResponse(String response) {
+                deliver(listener, response);
+            }
+        };
+    }
+
+    /**
+     * Hands text to the listener in a new result object.
+     */
+    private void deliver(ResponseText listener, String text){
+        result = new MResultText();
+        result.setResponseText(text);
+        listener.onServerRespondsWithSuccess(result);
+    }
+
+    /**
+     * Copies the captured fields in their order, so a caller may clear and refill its map once the
+     * send has returned. Without a map there is nothing to copy and null is returned.
+     */
+    private Map<String,String> copyOfFields(){
+        Map<String,String> pairs = params.getNameValuePairs();
+        if (pairs == null) return null;
+        return new LinkedHashMap<String,String>(pairs);
+    }
+
     public static  WatchVolleyResponse with(Context context){
         return new WatchVolleyResponse(context);
     }
